Several parse deliver extensions can plug into the indexing service, but the order in which they are handed to the deliver participant is whatever order the extension registry reports. That order depends on bundle resolution, not on anything a contributor declares. So an extension that must run before the others cannot say so. Contributors need a way to declare a numeric priority on their parse deliver element, with higher priorities first. Extensions that declare nothing must keep today's relative order. A priority that cannot be read should be logged but must not drop the extension.

Today getParseImplementors walks the extensions of the parseDeliverForPDP extension point in registry order. It walks each extension's configuration elements in declaration order and appends every instance that processConfigElement manages to create to parseImplementors. The returned list therefore mirrors the registry's iteration order exactly. Nothing in a contribution can influence where its implementor lands in that list.

The deliver participant keeps the result in its _parseImplementors field. It probably runs the implementors one after another during a deliver. As a result, the order in which parsers see the delivered content is an accident of how the platform resolved the contributing bundles. Two contributions where one depends on the other's output, or where one should simply win, have no way to express that. I want an optional integer priority attribute on the parse deliver element, with the highest priority first.

The natural place to read the attribute is right after processConfigElement succeeds, inside the inner loop of getParseImplementors. At that point the configuration element is still at hand. I considered folding the priority into processConfigElement itself, but that method's contract is to return an instance or null. It is already documented that way: null for a foreign element name and null for a class that cannot be created. Changing its return type would blur that contract. A separate getPriority helper keeps the two concerns apart. Reading the priority only for elements that produced an instance also means elements with other names, or with broken classes, are never inspected.

Because the priority belongs to the element and not to the IParseDeliver instance, I need to carry the pair until sorting. A small private static nested class, PrioritizedImplementor, holds the implementor and its int priority. getParseImplementors collects these into a second list and sorts it with a comparator. It then copies the implementors, in sorted order, into the existing parseImplementors list that is returned. The public signature, List<IParseDeliver> getParseImplementors(), stays as it is, so the deliver participant's assignment compiles and receives the same type.

Compatibility hinges on the sort being stable. Collections.sort is specified as a stable merge sort. When no contribution declares a priority, every pair gets _DEFAULT_PRIORITY, which is 0, and the comparator returns 0 for every comparison. The sorted list is then identical to the collection order, which is the registry order used today. The same holds within any group of equal priority. An extension with priority 5 and another with priority 5 keep their registry order relative to each other.

The comparator orders by descending priority. I compare with explicit greater-than and less-than checks rather than returning second minus first. A subtraction overflows for values near Integer.MIN_VALUE and Integer.MAX_VALUE, which a contributor could plausibly write to mean "always first" or "always last", and an overflowed difference would give an inconsistent ordering. The comparator is stateless, so a single static final instance is enough. I define it next to the nested class at the end of the class. Static initialisation order is not a concern, because it references nothing but the nested class.

For getPriority, IConfigurationElement.getAttribute returns null when the attribute is absent, and that maps straight to _DEFAULT_PRIORITY. A present value is trimmed and parsed with Integer.parseInt. Trimming matters because attribute values in plugin.xml are hand-written, and " 10" should mean 10. A NumberFormatException must not cost the contribution its place in the list. The implementor was already created successfully, and dropping it over a typo in an ordering hint would be far worse than running it in default position. So the failure is logged through _logger.error, naming the bad value and the element's class attribute so the contributor can be found, and the default priority is used.

For example, take two extensions reported in the order A then B, where A declares no priority and B declares priority="10". The present lines return [A, B]. The new lines give A priority 0 and B priority 10, so the sorted result is [B, A]. For a second case, take A with priority="high", then B with no priority, then C with priority="-1". Today the result is [A, B, C]. With the change, "high" fails to parse, so an error is logged and A gets 0, B gets 0 and C gets -1. The result is [A, B, C], with A and B in registry order thanks to stability and C after them because -1 is below the default.

Negative priorities are therefore meaningful and sort after every element that declares nothing. That gives contributors a way to push themselves to the end without touching others. Equal priorities fall back to registry order, which is as undefined as it is today. I am not adding a secondary key such as the class name. That would reorder existing contributions that declare nothing, which is exactly what the compatibility requirement forbids.

Other parts of the class have to follow. The class comment at the top says the only shared field is the static logger. That becomes false once the comparator exists, and it should also mention that the result is ordered by priority. The javadoc @return of getParseImplementors needs to state the ordering and the tie rule. The two new constants, _PRIORITY_ATTRIBUTE and _DEFAULT_PRIORITY, sit beside _PARSE_DELIVER_EXTENSION_POINT so the attribute name is defined in one place. The imports gain java.util.Collections and java.util.Comparator, slotted alphabetically between ArrayList and Iterator.

The comment that says the method returns an empty list, never null, remains true. When the extension point is missing, the collecting list stays empty, sorting it is a no-op, and parseImplementors is returned empty. Likewise, when no element yields an instance, nothing is collected and the empty list comes back.

The extension point schema is data that contributors rely on. Adding an optional attribute does not break any existing plugin.xml. Elements without it behave as before, and the registry accepts unknown attributes, though the schema description should probably be updated separately so tooling offers the attribute. isHandleOfPDPProject and hasPDPNature are untouched, and so are the names and signatures the deliver participant calls.

I am keeping to the file's style: tab indentation, braces on their own lines, //$NON-NLS-1$ markers on string literals, leading underscores on static constants, and the same _logger.error pattern used in processConfigElement. The code avoids lambdas and @Override on interface methods, matching the generics-era Java the class is written in. The anonymous Comparator and index-based loops fit the existing code.

A test should pin down several behaviours. With no priorities declared, the order is exactly the registry order. A higher priority moves an implementor ahead regardless of registry position. Equal priorities preserve registry order. A negative priority sorts after undeclared ones. A non-numeric or blank-padded value is handled: the padded one parses, and the non-numeric one logs and falls back to 0 without dropping the implementor. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE should also be covered, to confirm the comparator does not invert order through overflow.

@@ -5,8 +5,9 @@
  * content of a child named .project and hands those bytes to hasPDPNature. hasPDPNature parses
  * them as XML and looks for a nature element whose text equals _PDP_NATURE. getParseImplementors
  * walks the Eclipse extension registry and creates an instance for each matching configuration
- * element through processConfigElement, skipping any that fail. No instance state is kept; the
- * only shared field is the static logger.
+ * element through processConfigElement, skipping any that fail, and returns them ordered by the
+ * optional priority attribute of each element, highest first. No instance state is kept; the
+ * only shared fields are the static logger and the stateless priority comparator.
  */
 package com.ibm.teampdp.indexing.service.internal;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,12 @@
 
 	/** Extension point id for parse deliver extensions*/
 	private static String _PARSE_DELIVER_EXTENSION_POINT = "parseDeliverForPDP"; //$NON-NLS-1$
+
+	/** Optional attribute of a parse deliver element that orders the implementors */
+	private static final String _PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/** Priority of an element that declares none or one that is not an integer */
+	private static final int _DEFAULT_PRIORITY = 0;
 
 	/**
 	 * logging
@@ -182,13 +191,17 @@
 	/**
 	 * Loads available parse implementors
 	 * 
-	 * @return List of parse implementors
+	 * @return List of parse implementors, highest priority first; implementors of equal priority
+	 *         keep the order in which the extension registry reports them
 	 */
 	public static List<IParseDeliver> getParseImplementors() 
 	{
 		// Returns an empty list, never null, when the extension point is not registered or when no
 		// element yields an instance.
 		List<IParseDeliver> parseImplementors = new ArrayList<IParseDeliver>();
+		// Each created implementor is kept together with its declared priority until all
+		// extensions have been read, and the list is sorted before it is handed out.
+		List<PrioritizedImplementor> prioritizedImplementors = new ArrayList<PrioritizedImplementor>();
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint = 
 			extRegistry.getExtensionPoint("com.ibm.teampdp.indexing.service", _PARSE_DELIVER_EXTENSION_POINT);
@@ -207,10 +220,20 @@
 					IParseDeliver parseImplementor = processConfigElement(configElement);
 					if (parseImplementor != null) 
 					{
-						parseImplementors.add(parseImplementor);
+						// The priority is read only for elements that produced an instance, so
+						// elements with other names or failed classes are never inspected.
+						prioritizedImplementors.add(
+							new PrioritizedImplementor(parseImplementor, getPriority(configElement)));
 					}
 				}
 			}
+		}
+		// Collections.sort is stable, so implementors with equal priority, including all those
+		// that declare none, stay in registry order.
+		Collections.sort(prioritizedImplementors, _PRIORITY_COMPARATOR);
+		for (int i = 0; i < prioritizedImplementors.size(); i++) 
+		{
+			parseImplementors.add(prioritizedImplementors.get(i).getImplementor());
 		}
 		return parseImplementors;
 	}
@@ -243,4 +266,77 @@
 		}
 		return parseImplementor;
 	}
+
+	/**
+	 * Reads the optional priority attribute of a parse deliver element
+	 * 
+	 * @return the declared priority, or _DEFAULT_PRIORITY if none is declared or it is not an integer
+	 */
+	private static int getPriority(IConfigurationElement element) 
+	{
+		String value = element.getAttribute(_PRIORITY_ATTRIBUTE);
+		if (value == null) 
+		{
+			return _DEFAULT_PRIORITY;
+		}
+		try 
+		{
+			return Integer.parseInt(value.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			// An unreadable priority does not drop the implementor; it is only logged and the
+			// implementor is ordered as if no priority had been declared.
+			_logger.error("Invalid priority '" + value + "' for parse deliver class " //$NON-NLS-1$ //$NON-NLS-2$
+					+ element.getAttribute("class")); //$NON-NLS-1$
+			return _DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Orders prioritized implementors by descending priority
+	 */
+	private static final Comparator<PrioritizedImplementor> _PRIORITY_COMPARATOR =
+		new Comparator<PrioritizedImplementor>() 
+		{
+			public int compare(PrioritizedImplementor first, PrioritizedImplementor second) 
+			{
+				// Explicit comparisons instead of a subtraction, which could overflow for
+				// priorities near the int limits.
+				if (first.getPriority() > second.getPriority()) 
+				{
+					return -1;
+				}
+				if (first.getPriority() < second.getPriority()) 
+				{
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+	/**
+	 * Pairs a parse implementor with the priority declared by its configuration element
+	 */
+	private static class PrioritizedImplementor
+	{
+		private final IParseDeliver _implementor;
+		private final int _priority;
+
+		PrioritizedImplementor(IParseDeliver implementor, int priority) 
+		{
+			_implementor = implementor;
+			_priority = priority;
+		}
+
+		IParseDeliver getImplementor() 
+		{
+			return _implementor;
+		}
+
+		int getPriority() 
+		{
+			return _priority;
+		}
+	}
 }
